On the class-wise fee screen, the payment type the user picked is lost every time the screen resumes. The spinner is refilled and jumps back to the first type, and the summary and student list reload for that type without any notice. Someone working through one payment type has to pick it again after every trip away, and can easily read the wrong figures. The screen should return to the type last chosen, including after Android recreates it, for example on rotation. A first opening, or a type no longer offered, should still start at the first entry.

Every resume calls GetPaymentOptions, and a usable reply puts a brand-new ArrayAdapter on spinner_payment. Giving a Spinner a new adapter puts its selection back at position 0. Once the view is laid out, it reports that position to the selection listener, which overwrites payment_type_id with the first type's id and requests the fee details for it. So the choice is discarded by the very refresh that is meant to bring the screen up to date, and nothing tells the user that the figures now belong to another type.

Take a server list with ids "1", "2" and "3", where the user has picked "3". After leaving and coming back, the present lines install the adapter, the spinner reports position 0, payment_type_id becomes "1" and the list shows type "1". With the new lines, positionOfPaymentType finds "3" at index 2 and setSelection(2) follows setAdapter directly. The spinner then reports position 2, payment_type_id stays "3", and the refreshed figures are for the type the user was reading.

The id of the choice is already in payment_type_id when the reply arrives, because the field survives a pause and resume of the same instance. I therefore need no second field for the normal round trip. I only have to read it before the listener has a chance to replace it. Right after setAdapter is a safe moment: setSelection with a single argument records the next position and asks for a layout, and the selection callback comes after that. The first type is never reported along the way, so there is still one fee request per refill and not two.

Recreation is a different case, since a new instance starts with payment_type_id as an empty string. The Spinner does save a position of its own, but the adapter here arrives only after a network reply, and setting an adapter clears any pending restored position, so that mechanism does not help. I write the id into the instance state in onSaveInstanceState and read it back in onCreate, well before onResume starts the fetch. If the manifest handles rotation without recreating the activity, this path is simply used less often; I still have to check that, but the code is right either way.

I considered not refetching when the spinner already has an adapter. That would keep the selection, but it would also stop the fee details from reloading on return, because the reload is driven by the selection listener that the new adapter triggers. It would also do nothing for a recreated screen. Keeping the refetch and restoring the choice preserves the refresh that the comment in onResume describes.

I match on the id and not on the spinner position or the label. The position depends on the order of the server's reply, so a type added ahead of the chosen one would shift everything and silently select its neighbour. Labels are display text and nothing guarantees that they are distinct. The id is what the fee request actually sends, so matching on it ties the restored entry to the same data.

The fallback has to be exact. If the remembered id is no longer in the reply, the helper returns 0, and the listener then stores the first type's id as it does now. If the id is empty or null, the helper returns 0 before comparing anything. That check matters on a first opening: without it, a type whose id happened to be an empty string would match the initial value and be selected ahead of the first entry. The price is that such a type, if the server ever sends one, is not remembered.

I call setSelection only for a position above 0. Position 0 is where a new adapter starts anyway, so a first opening takes exactly the path it takes today, and an empty parameter list never gets a selection request for an entry that does not exist. When the fetch fails or the reply is unsuccessful, the new lines are not reached, so payment_type_id keeps its value and the next successful resume can still use it.

The adapter that launches this activity passes classID and sectionID as extras, and that contract is untouched. The remembered type is not an intent extra, so opening the screen for another class starts at the first type as before. Several comments would become wrong, though: the class header, the note on payment_type_id, the remark in onResume about resetting the spinner, and the one saying the first type loads without a tap. I correct them together with the code.

A test should pin the chosen type across a resume: pick the third of three types, resume, and expect a single fee request carrying the third id. A second case recreates the activity and expects the same id. Two more cover the fallback, one with the remembered id missing from the new reply and one on first opening, both expecting the first type. It is also worth reordering the reply between two resumes, because that is the case a position-based solution would get wrong.

@@ -2,7 +2,8 @@
  * Shows a fee collection summary and a per-student list for one class under one payment schedule,
  * filtered by payment type. onCreate reads the schedule from a sticky EventBus event, and the
  * class, section, names and academic id from the launching intent, into fields. Each onResume
- * fetches the payment types into the spinner. A selection stores payment_type_id and sends the fee
+ * fetches the payment types into the spinner and selects the type chosen earlier, whose id is also
+ * kept in the saved instance state. A selection stores payment_type_id and sends the fee
  * request, which is built from those fields. The reply fills the summary views, the refund rows
  * and the list adapter, so the ids must be set in onCreate before the spinner reports a selection.
  */
@@ -102,9 +103,14 @@
     Spinner spinner_payment;
     /**
      * Payment type sent with the fee request. It is empty until a spinner item is selected, then
-     * holds the id of that item.
+     * holds the id of that item. It is also the type selected again when the spinner is refilled,
+     * and a recreated screen starts with the saved id.
      */
     String payment_type_id = "";
+    /**
+     * Key of payment_type_id in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_TYPE_ID = "payment_type_id";
     @BindView(R.id.Tvtotal_assessed)
     TextView Tvtotal_assessed;
     @BindView(R.id.TotalUnPaidCounttv)
@@ -133,6 +139,12 @@
         // Binding must run right after setContentView and before any view field below is touched;
         // until then every bound field is null.
         ButterKnife.bind(this);
+
+        // A recreated screen takes over the payment type chosen before, so that the spinner can
+        // select it once the payment types have arrived.
+        if (savedInstanceState != null) {
+            payment_type_id = savedInstanceState.getString(STATE_PAYMENT_TYPE_ID, "");
+        }
 
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,10 +192,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen refetches the payment types and resets
-        // the spinner. Through the spinner's selection listener, this also reloads the fee
-        // details.
+        // Runs on every resume, so returning to the screen refetches the payment types and refills
+        // the spinner, which goes back to the type chosen earlier. Through the spinner's selection
+        // listener, this also reloads the fee details.
         GetPaymentOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner gets its items only after a server reply, so its own saved position is lost.
+        // The id is kept here instead.
+        outState.putString(STATE_PAYMENT_TYPE_ID, payment_type_id);
     }
 
     /**
@@ -305,6 +325,23 @@
     }
 
     /**
+     * Returns the position of the type with the current payment_type_id, or 0 when no type has
+     * been chosen yet or the chosen one is no longer offered.
+     */
+    private int positionOfPaymentType(List<GetPaymentOptionResponse.Parameter> paymentTypes) {
+        if (payment_type_id == null || payment_type_id.isEmpty()) {
+            return 0;
+        }
+        // Compared by id, because the server may send the types in another order than last time.
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (payment_type_id.equals(paymentTypes.get(i).getPaymentTypeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fills the payment type spinner from the server. A failure shows a message and an
      * unsuccessful reply is ignored, so no fee request is ever sent in those cases.
      */
@@ -324,8 +361,14 @@
                             option_list.add(item.getPaymentType());
                         ArrayAdapter arrayAdapter = new ArrayAdapter(ManagementClassWiseFeeActivity.this, android.R.layout.simple_spinner_item, option_list);
                         // Android's Spinner reports its initial selection once it is laid out, so
-                        // the first type's details load without a tap.
+                        // the details of the type selected here load without a tap.
                         spinner_payment.setAdapter(arrayAdapter);
+                        // A new adapter starts at position 0. The earlier choice is selected before
+                        // the layout, so only that type is reported and requested.
+                        int position = positionOfPaymentType(getPaymentOptionResponse.getParameters());
+                        if (position > 0) {
+                            spinner_payment.setSelection(position);
+                        }
                         // selecting a payment type reloads the fee details for it
                         spinner_payment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
